The print header row in the expandable list never shows or restores whether a title is checked. The holder keeps a visibility setting for the checkbox and has a checked-change handler that updates the title, collapses the group and notifies a listener. But nothing connects that handler to the row, and setCheckBoxVisible has no effect. A recycled row can therefore show the wrong state, or none, and ticks are lost when the list scrolls.

Each header should show its title's checked state and honour the visibility setting. Only a real user toggle should change the title or notify listeners.

Today the holder has a checkbox-shaped hole. The header comment says it openly: bindViews looks up no checkbox, so bindData neither shows nor restores a checked state. The class still implements CompoundButton.OnCheckedChangeListener, and onCheckedChanged does real work. It writes isChecked into titleData, collapses an expanded group when the box is checked, and forwards the position and state to checkBoxClickListener. It keeps a checkBoxVisible flag that defaults to true and has a public setter. Nothing reads that flag, and nothing registers this holder as a checked-change listener. So the handler is dead weight, the setter is a no-op, and checked state lives only in the title objects with no view reflecting it.

The adapter builds this holder with new PrintInCodeHeaderHolder(activity). It probably sets the click and checkbox listeners afterwards, so the holder is already meant to carry a checkbox. The layout print_in_code_header probably contains one that simply never gets wired. Because rows are recycled, any compound button in that layout keeps whatever state it had for the previous title. That is exactly the wrong-state problem the task describes.

I want the header to do three things. First, find its checkbox once in bindViews. Second, on every bindData, show the bound title's isChecked and apply checkBoxVisible. Third, route real user toggles through the existing onCheckedChanged, so storing, collapsing and notifying keep their current behaviour.

The first question is how to find the button. The other views are looked up by R.id constants such as R.id.invname and R.id.must_scan. I have no id for the checkbox that I can rely on, and guessing one would fail to compile if the layout names it differently. So I search the inflated itemView depth first for the first CompoundButton. CheckBox, Switch, RadioButton and ToggleButton all extend CompoundButton, and CompoundButton is already imported. The search only needs ViewGroup, which means a single new import. The arrow is an ImageView and the rest are TextViews, so none of them can be taken by mistake. If the layout has no compound button at all, the search returns null and every checkbox step is skipped. Such a header binds exactly as it does now. I like that this degrades quietly rather than throwing. The search runs once per holder in bindViews, not per bind, so its cost does not matter.

The second question is where to attach the listener. The header comment asks that bindData run before any checked-change callback, because onCheckedChanged dereferences titleData, and titleData is only assigned in bindData. If I attached the listener in bindViews, a tap or a state restore between bindViews and the first bindData would reach onCheckedChanged with titleData still null. So the listener is attached only in bindData, after titleData is set. That turns the ordering rule from a comment into something the code guarantees, and onCheckedChanged needs no null guard.

The third question is how to restore state without the restore counting as a user change. setChecked fires OnCheckedChangeListener whenever the state actually flips. On a recycled row, a listener left attached from the previous bind would see the restore as a user check. It would write the new title's own value back (harmless), but it would also collapse the group and call checkBoxClickListener for a change nobody made. The worst case is a recycled row whose box was checked being rebound to an unchecked title. The restore would fire onCheckedChanged with false, and the adapter would be told that position had just been unchecked. So the restore detaches the listener by setting it to null, calls setChecked with titleData.isChecked, and then attaches this again. I keep that in one small private method next to the other helpers.

Visibility goes through a second helper that sets the button to View.VISIBLE or View.GONE from checkBoxVisible. I use GONE rather than INVISIBLE so a header without a checkbox does not reserve its space. I call the helper from bindViews, from bindData, and from setCheckBoxVisible itself. Calling it from the setter matters because the adapter may change visibility after the holder has inflated its views, and it should not have to wait for the next bind to see the effect. Before bindViews, checkBox is null, the helper does nothing, and the flag is applied once bindViews runs. Calling it again in bindData is cheap and keeps a recycled row consistent.

onCheckedChanged itself does not change. It still stores the state, still collapses only on a check, and still leaves an unchecked group as it is. The comment above titleData.isChecked, which says it requires bindData to have run, stays true. I reword it to say why that is now guaranteed. The rest of the holder stays untouched: toggleExpand, resetArrow, animateArrow and the row click in onClick. A tap on the checkbox is consumed by the button, so it does not reach the row's onClick. That matches how the arrow already has its own listener.

Take a title with isChecked true bound to a fresh holder whose layout holds an unchecked CheckBox. Under the present lines, the box stays unchecked, no listener is attached, and ticking it does nothing to the title. Under the new lines, bindData detaches the listener, checks the box and reattaches this. The group does not collapse and checkBoxClickListener is not called. A later user untick calls onCheckedChanged with false. That sets titleData.isChecked to false, leaves the expanded state alone, and forwards the item position with false.

Now take a holder on which the adapter has called setCheckBoxVisible(false). Today the flag is stored and ignored, so the box stays visible. With the change, the box becomes GONE as soon as the views exist, and it stays GONE on every rebind. Its checked state is still restored underneath, so flipping visibility back on shows the correct value without a rebind.

There are a few edge cases. A layout with no CompoundButton leaves checkBox null, and every helper returns early, so nothing changes. titleData.isChecked is assigned a primitive boolean in onCheckedChanged, so it is probably declared boolean, and passing it to setChecked cannot fail on unboxing. Rebinding the same title twice is idempotent, because setChecked with the current value fires nothing. A holder whose bindData never runs never gets the listener, so it can never touch a null title.

Callers keep what they have. The constructor, the listener setters and getters, and setCheckBoxVisible keep their signatures. The only thing a caller notices is that the checkbox now appears, reflects the title, obeys visibility, and reports user toggles through checkBoxClickListener as the existing handler intended. I update the header comment to describe this, because its current claim that no checkbox is looked up would otherwise become false.

A test should pin down four things. Binding a checked title shows a checked box without calling checkBoxClickListener. Rebinding a holder from a checked title to an unchecked one neither calls the listener nor alters the old title. A user check collapses an expanded group and forwards the position with true. setCheckBoxVisible(false) called after bindViews hides the box immediately.

@@ -1,11 +1,13 @@
 /*
  * Binds one group header of an expandable list to a PrintPrintTitle, showing its inventory name,
- * code, scanned and required quantities, and reports row taps to an optional listener by adapter
- * position. bindViews looks up no checkbox, so bindData neither shows nor restores a checked
- * state. onCheckedChanged, when it is called, still stores the new state into the bound title,
- * collapses the group on a check and forwards the change to the checkbox listener. bindViews must
- * run before bindData, and bindData before any checked-change callback, because both later steps
- * use what the earlier one set.
+ * code, scanned and required quantities and checked state, and reports row taps to an optional
+ * listener by adapter position. bindViews takes the first CompoundButton in the header layout as
+ * the checkbox; bindData shows the title's checked flag on it without firing the checked-change
+ * callback and hides it when setCheckBoxVisible(false) was called. A user check or uncheck stores
+ * the new state into the bound title, collapses the group on a check and forwards the change to
+ * the checkbox listener. bindViews must run before bindData, because bindData writes the views it
+ * found; the checked-change listener is only attached in bindData, so no callback arrives before
+ * a title is bound. A layout without a CompoundButton binds as before, with no checked state shown.
  */
 package zaldetix.tsbarcode.modules.common.task;
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
     private TextView hadScanView;
     private TextView mustScanView;
 
+    // First CompoundButton of the header layout, or null when the layout has none.
+    private CompoundButton checkBox;
+
     private PrintPrintTitle titleData;
     private ExpandableAdapterImpl.OnTitleModelClickListener titleClickListener;
     private ExpandableAdapterImpl.OnCheckBoxClickListener checkBoxClickListener;
@@ -69,6 +75,8 @@
 
     public void setCheckBoxVisible(boolean checkBoxVisible) {
         this.checkBoxVisible = checkBoxVisible;
+        // Applied at once when the views exist; otherwise bindViews applies it.
+        applyCheckBoxVisibility();
     }
 
     @Override
@@ -86,6 +94,53 @@
         // These fields are filled here and written by bindData, so bindData on an unbound holder
         // would fail on a null view.
         mustScanView =  itemView.findViewById(R.id.must_scan);
+
+        // The checkbox listener is not attached here but in bindData, once titleData is set.
+        checkBox = findCompoundButton(itemView);
+        applyCheckBoxVisibility();
+    }
+
+    /**
+     * Finds the first CompoundButton in the header layout, depth first, or null if it has none.
+     */
+    private static CompoundButton findCompoundButton(View view) {
+        if (view instanceof CompoundButton) {
+            return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton found = findCompoundButton(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the checkbox according to checkBoxVisible; a hidden box takes no space.
+     */
+    private void applyCheckBoxVisibility() {
+        if (checkBox == null) {
+            return;
+        }
+        checkBox.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the bound title's checked flag without treating it as a user change: the listener is
+     * detached while the state is set, so a rebind neither collapses the group nor notifies the
+     * checkbox listener, and is attached again afterwards.
+     */
+    private void restoreCheckedState() {
+        if (checkBox == null) {
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(titleData.isChecked);
+        checkBox.setOnCheckedChangeListener(this);
     }
 
 
@@ -143,6 +198,10 @@
 
         hadScanView.setText(titleData.hadScan);
         mustScanView.setText(titleData.mustScan);
+
+        // A recycled row must show this title's state, not the previous one's.
+        restoreCheckedState();
+        applyCheckBoxVisibility();
     }
 
     @Override
@@ -165,7 +224,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 
-        // Requires bindData to have run, since titleData is only set there.
+        // Requires bindData to have run, since titleData is only set there; bindData is also where
+        // this listener is attached, so user toggles only arrive for a bound title.
         titleData.isChecked = isChecked;
         //收缩子项
         if (isChecked) {
